The sample size helper for decoding large bitmaps only works toward one fixed bound of 1024 pixels. A screen that shows a small thumbnail still decodes at up to twice that size and wastes memory. A screen that needs more detail cannot ask for it either. Callers should be able to give the width and height they actually need and get a power-of-two sample size for those bounds. The existing single-argument call must keep returning exactly what it returns today. Bounds that make no sense should be rejected clearly instead of misbehaving.

Today `calculateInSampleSize(BitmapFactory.Options options)` reads `outHeight` and `outWidth` and starts from an `inSampleSize` of 1. If either side is above 1024, it halves both dimensions. It then keeps doubling the sample size while both halved values divided by the sample size stay at or above 1024. The number 1024 appears in the condition, in the loop and in both comments. No caller can change it. The method is a general decode helper, so the fixed bound is the gap I want to close.

I want a second variant that takes `reqWidth` and `reqHeight`. The existing one-argument method becomes a thin delegate that passes 1024 for both. That keeps the one call site that exists today, `editShare` passing just the options, compiling and getting the same number. I considered adding a static setter for the bound instead, but that would be global mutable state shared by every caller. It would also change results for `editShare` whenever some other screen touched it. A per-call parameter avoids that. It also matches how `BitmapFactory.Options` is already passed in per decode.

To avoid scattering the literal, I introduce a private constant for the default bound. The delegate uses it, and it removes the magic number from the public entry point. I keep it private because nothing outside needs it yet. The task only asks for the requested bounds to be honoured, not for the default to be published.

The two-argument method keeps the existing algorithm. The test becomes `height > reqHeight || width > reqWidth`. The loop runs while `halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth`. With 1024 for both, those are the same comparisons as now, so the delegate is exactly equivalent. The comments that mention 1024 become false once the bounds are parameters, so I reword them to talk about the requested width and height. I also extend the javadoc of the old method to say it uses 1024 on both sides.

The edge case that matters is a non-positive bound. With `reqHeight` of 0 the outer condition is true for any real image. The loop condition `halfHeight / inSampleSize >= 0` also stays true for every non-negative dividend. If `reqWidth` is also 0, `inSampleSize` would double until it overflows to zero, and the division would then throw an `ArithmeticException` from deep inside the loop. Negative bounds on both sides behave the same way. I reject both up front with an `IllegalArgumentException` whose message says the width and height must be positive. That is a clear failure at the call site rather than a confusing one later. The one-argument path always passes 1024, so it can never hit this.

Take a 4000 by 3000 image. Under the current lines the halves are 2000 and 1500, and both are at least 1024, so the sample size doubles to 2. Then 1000 fails, and the result is 2. The delegate gives the same 2. With the new variant and 500 by 500, the loop first sees 2000 and 1500 and doubles to 2. Next it sees 1000 and 750 and doubles to 4. Then it sees 500 and 375, and since 375 is below 500 it stops. The result is 4, which decodes to 1000 by 750. Today that caller would have been stuck with 2000 by 1500.

A panorama of 8000 by 600 shows a behaviour I am deliberately keeping. Today the outer test passes because the width exceeds 1024. But 300 is below 1024, so the loop never runs and the result stays 1. The new variant with default bounds returns the same 1. I am not changing the "both sides must stay above the bound" rule. Doing so would change results for existing decodes, and the task is only about making the bound configurable.

A test should pin down several things. The one-argument method must return the same values as the two-argument one with 1024 and 1024, for sizes such as 4000 by 3000 and 8000 by 600, and for an image under the bound such as 800 by 600, which gives 1. The 500 by 500 case must give 4. Zero or negative widths and heights must throw `IllegalArgumentException` rather than loop or fail with an arithmetic error. Nothing in `init` or the image loader configuration needs to change for this.

@@ -12,26 +12,46 @@
 public final class ImageLoaderHelper {
 	public static ImageLoader imageLoader;
 	
+	// Bound in pixels used when no width or height is requested
+	private static final int DEFAULT_MAX_DIMENSION = 1024;
+	
 	/**
-	 * Determine the best size of image to fit in memory, need for large images
+	 * Determine the best size of image to fit in memory, need for large images.
+	 * Uses a bound of 1024 pixels for both width and height.
 	 * @param options Object consisting of bitmap factory
 	 * @return returns the sample size
 	 */
 	 public static int calculateInSampleSize(BitmapFactory.Options options) {
+	        return calculateInSampleSize(options, DEFAULT_MAX_DIMENSION, DEFAULT_MAX_DIMENSION);
+	    }
+
+	/**
+	 * Determine the best power of two sample size for the requested bounds
+	 * @param options Object consisting of bitmap factory
+	 * @param reqWidth width in pixels the sampled image should still reach
+	 * @param reqHeight height in pixels the sampled image should still reach
+	 * @return returns the sample size
+	 * @throws IllegalArgumentException if reqWidth or reqHeight is not positive
+	 */
+	 public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+	        if (reqWidth <= 0 || reqHeight <= 0) {
+	            throw new IllegalArgumentException("Requested width and height must be positive");
+	        }
+
 	        // Raw height and width of image
 	        final int height = options.outHeight;
 	        final int width = options.outWidth;
 	        int inSampleSize = 1;
 
-	       // Image height greater than 1024 or width greater than 1024
-	        if (height > 1024 || width > 1024) {
+	       // Image height greater than requested height or width greater than requested width
+	        if (height > reqHeight || width > reqWidth) {
 
 	            final int halfHeight = height / 2;
 	            final int halfWidth = width / 2;
 
 	            // Double the sample size while both halved dimensions
-	            // stay equal to or greater than 1024
-	            while ((halfHeight / inSampleSize) >= 1024 && (halfWidth / inSampleSize) >= 1024) {
+	            // stay equal to or greater than the requested height and width
+	            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
 	                inSampleSize *= 2;
 	            }
 	        }
